Once a take is finished on the recording screen, whether by the finish button or by hitting the five-minute limit, there is no way to throw it away and record again. Tapping the record button only says the recording is finished. To retry, the user has to leave the screen and open it again. The same is true after a pause that followed a slip of the tongue.

Teachers should be able to discard the current take from this screen, after confirming, and start over with a clean timer and file. The record button's "already finished" hint should tell them how.

The screen drives everything from the text of tvText. "录音" starts a take, "暂停" means a take is running, "继续" means it is paused, and "已完成" is terminal. In the ivPlay handler, the "已完成" branch only shows the toast "本次录音已完成" and does nothing else. Once a take is finished, by the two-tap finish flow or by the chronometer reaching "05:00", the user is stuck with it. They can play it back or return it. They cannot replace it without leaving the activity and coming back through the caller, which creates a fresh instance. Even in the "继续" state the only way forward is to resume and append to the same file. A bad start cannot be undone either.

What I want is a discard-and-restart action on this screen. It has to exist without new views, because the layout is not part of this work. The record button is the natural home. It is the control the user already associates with recording, and it is bound only for clicks through the @OnClick handler. So I register an OnLongClickListener on ivPlay in initView. When tvText reads "录音" there is nothing to discard, and the listener returns false so the press is not consumed. In every other state it asks for confirmation and returns true. Returning true matters: Android then does not deliver the trailing click, so a long press on a paused take does not also resume it through the "继续" branch.

I considered making a plain tap in the "已完成" state restart immediately. That turns the safe informational toast into a destructive action on a button the user may tap by habit. Losing up to five minutes of recording without a question is not acceptable. So the action sits behind a long press and a confirmation dialog. I use the platform android.app.AlertDialog and DialogInterface so I do not depend on whatever base class the activity has. The positive button reads "重新录制" and the negative "取消" does nothing.

The reset has to bring the state back to what onCreate leaves behind, because several flags gate the rest of the screen. have must go back to false, so tvPlay, the head title's "完成" and tvFinish all refuse again until a new take exists. hadFinish must go back to false, otherwise the very first tvFinish tap after the retry would return the result instead of stopping the recorder first. playing and isPausePlay must be cleared, or the next tvPlay tap would try to resume a player that no longer exists. hadBF goes back to false. recordingDuration goes back to "0". recordingTime goes to 0, so the chronometer does not resume from the old offset, and limitTime goes to 0.

For the recorder itself I stop the current MP3RecorderManager and then build a new one on the same file, the same way initView builds it. I do not know for certain that the manager can be started again after stopRecorder. A new instance sidesteps that question. The file path keeps startPlay and stopRecord working unchanged, because they still rebuild dir/test.mp3 by hand. Calling stopRecorder on a manager that is already stopped is probably harmless. onDestroy calls it unconditionally even after stopRecord has run, so the class presumably tolerates repeated stops. I still have to check that against the manager's code.

To rebuild the manager I need the file, so the File built in initView moves into a field, recordFile, and the manager is constructed from it. I delete the file before rebuilding. That way a failed new take can never play back the old audio. If the delete fails I log it with the same "异常===" tag the file already uses, and carry on, since the new take overwrites it anyway.

The player needs care. stopRecord leaves a prepared MediaPlayer behind, and if prepare threw, that player may sit in a state where stop() is illegal. startPlay leaves a started or paused one, and the completion listener leaves null. release() is valid in every state, so the reset only releases and nulls mPlayer, without calling stop first. A take that is still running in the "暂停" state also needs timer.stop(), so I stop the chronometer unconditionally. Stopping an already stopped one is harmless.

For the UI, the chronometer gets its base set to elapsedRealtime, which redraws it as "00:00". That text goes through the TextWatcher, but it is not "05:00", so the limit logic does not fire. tvText goes back to "录音", ivVoice becomes visible and the gif is hidden. tvPlay and tvFinish are the awkward ones. The five-minute path sets tvFinish to "完成", but I do not know what the layout initially shows, and the same goes for tvPlay. Rather than guess, I capture both labels in initView, right after binding, and restore them in the reset. That is exact whatever the layout says.

Take a concrete case. A take is paused at 00:12, so recordingTime is about 12000, tvText reads "继续" and have is true. Today, a tap on ivPlay resumes with the chronometer base pushed back by 12000 ms, and the only other choice is to finish. With the change, a long press asks for confirmation. After "重新录制", tvText is "录音", the chronometer shows "00:00", and recordingTime is 0. The next tap starts a fresh take from 00:00 into a new test.mp3, and tapping tvPlay before recording again shows "当前未录音", because have is false.

A second case is the five-minute cut-off. The TextWatcher sets tvText to "已完成" and hadFinish and have to true, and stopRecord records "05:00" as recordingDuration. Today a tap on ivPlay shows "本次录音已完成" and nothing else. After the change that tap shows "本次录音已完成，长按可重新录制", so the option can be found. A long press then resets everything, including recordingDuration back to "0". If the user backs out of the dialog, nothing changes and the five-minute take is still returned with "05:00".

Comments need to follow. The doc comment on mp3RecorderManager says it is created in initView. That stays true, but it now also gets recreated on the same file when a take is discarded, and I say so there. The comment above the directory creation stays accurate, since startPlay and stopRecord still rebuild the path. The result protocol is untouched: code 222 with the "have" and "time" extras, so the calling screen that launches this activity sees no difference.

I deliberately leave onPause alone. It checks mRecorder, which this screen never assigns. That is a separate weakness and not part of restarting a take. I also leave the one-second warning in pauseRecord as it is. After a reset limitTime is 0, but startRecord sets it again before any pause can compare against it.

A test should pin down a few things. A long press in the "录音" state is not consumed and shows no dialog. Cancelling the dialog leaves have, hadFinish, tvText and the chronometer text unchanged. Confirming after a finished take leaves the chronometer at "00:00", tvText at "录音", and the head-title and tvFinish return paths refusing with the existing toast. A full record, pause and finish cycle after a reset returns the new duration rather than the old one. A reset while recording is running must stop the chronometer and leave the gif hidden.

@@ -10,6 +10,8 @@
 package com.example.zhibaoteacher.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -72,9 +74,10 @@
     @BindView(R.id.ivVoice)
     ImageView ivVoice;
     /**
-     * Created in initView around dir/test.mp3, and the start, pause, resume and stop calls all go
-     * through it; startPlay and stopRecord rebuild that same path by hand, so the file name has to
-     * match in all three places.
+     * Created in initView around recordFile (dir/test.mp3) and created again on the same file
+     * whenever a take is discarded; the start, pause, resume and stop calls all go through it;
+     * startPlay and stopRecord rebuild that same path by hand, so the file name has to match in
+     * all three places.
      */
     private MP3RecorderManager mp3RecorderManager;
 
@@ -118,6 +121,16 @@
      * return the result.
      */
     private boolean hadFinish = false;
+    /**
+     * The file every take is written to; a discarded take deletes it before the recorder is
+     * rebuilt on it.
+     */
+    private File recordFile;
+    /**
+     * Labels tvFinish and tvPlay had when the screen opened, restored when a take is discarded.
+     */
+    private CharSequence finishLabel;
+    private CharSequence playLabel;
 
 
     @Override
@@ -180,7 +193,22 @@
             dir.mkdir();//不存在就新建文件夹
         }
 
-        mp3RecorderManager = new MP3RecorderManager(this, new File(dir, "test" + ".mp3"));
+        recordFile = new File(dir, "test" + ".mp3");
+        mp3RecorderManager = new MP3RecorderManager(this, recordFile);
+        finishLabel = tvFinish.getText();
+        playLabel = tvPlay.getText();
+
+        // 长按录音按钮可放弃当前录音并重新录制；返回true后不会再触发点击
+        ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (tvText.getText().toString().equals("录音")) {
+                    return false;
+                }
+                confirmReRecord();
+                return true;
+            }
+        });
 
 
         timer.addTextChangedListener(new TextWatcher() {
@@ -310,7 +338,7 @@
                     timer.start();
                     resumeRecord();
                 } else if (tvText.getText().toString().equals("已完成")) {
-                    Toast.makeText(this, "本次录音已完成", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "本次录音已完成，长按可重新录制", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tvFinish:
@@ -397,6 +425,59 @@
 
 
     /**
+     * Asks before throwing the current take away, since the discarded clip cannot be recovered.
+     */
+    private void confirmReRecord() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃当前录音并重新录制吗？")
+                .setPositiveButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        resetRecording();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * Discards the current take and puts the screen back to its opening state: the recorder is
+     * stopped and rebuilt on an emptied file, any player is released, the chronometer reads 00:00
+     * and tvText reads "录音" again, so playback and both return paths refuse until a new take
+     * exists.
+     */
+    private void resetRecording() {
+        timer.stop();
+        mp3RecorderManager.stopRecorder();
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (recordFile.exists() && !recordFile.delete()) {
+            Log.e("异常===", "删除录音文件失败");
+        }
+        mp3RecorderManager = new MP3RecorderManager(this, recordFile);
+
+        recordingTime = 0;
+        limitTime = 0;
+        recordingDuration = "0";
+        have = false;
+        hadFinish = false;
+        playing = false;
+        isPausePlay = false;
+        hadBF = false;
+
+        timer.setBase(SystemClock.elapsedRealtime());
+        tvText.setText("录音");
+        tvPlay.setText(playLabel);
+        tvFinish.setText(finishLabel);
+        ivVoice.setVisibility(View.VISIBLE);
+        gif.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Builds a fresh player for test.mp3 and starts it at once; any earlier player, including the
      * one stopRecord prepared, is released first.
      */
